The opinion detail screen loses or duplicates comments when its loads overlap or fail. Posting a comment while a page is still loading can put the wrong comment at the top and append page 1 a second time. A failed refetch after a post leaves later pull-ups stuck on page 1. A failed pull-down leaves an empty list next to the old comment count.

Each load should keep to its own purpose. A late page should never land in a list that a refresh has already replaced. A failed refresh should keep the comments that are already shown. A freshly posted comment should appear only once.

Today every comment load is the same `ViewPointDetailTask`, and the only thing that separates a normal load from the refetch after posting is the shared `isAddComment` field. `doInBackground` reads that field on the background thread to pick the `pageNo` parameter. `onPostExecute` reads it again later to decide between two things: store `nextPage`/`hasNext` and append the page, or prepend only the first entry and clear the flag. The flag belongs to the activity, not to a request, so any response that arrives while it is set is treated as the post refetch. That includes the response of a paging task that started earlier.

Take a concrete case. Ten comments are loaded, `nextPage` is "2", and the user pulls up. While page 2 is in flight, the user posts a comment, so `isAddComment` becomes true and a second task starts for page 1. If the page-2 response arrives first, it skips the `nextPage` update and prepends the first comment of page 2, which is a duplicate of nothing the user posted. Then it clears the flag. The page-1 response then arrives with the flag false. It sets `nextPage` from the page-1 response (probably back to "2") and appends all of page 1 again. The result is duplicates plus a lost page.

The flag also sticks when the refetch fails. An empty result returns early. A non-"0" errorCode only shows a toast. An empty `result` array makes `getJSONObject(0)` throw into the catch. A null `viewPointAdapter` throws on `notifyDataSetChanged`. In every one of these, `isAddComment = false` is never reached, so each later pull-up asks for page 1 and prepends one item instead of paging.

Pull-down has its own problem. It sets `nextPage` to "1", clears `viewPointDetailComments` and notifies the adapter before the request is even sent. If the request fails, the list stays empty while `commentCount` still shows the old total, and `nodataTip` stays hidden.

The cure is to give every task its own fixed purpose instead of a shared switch. I give `ViewPointDetailTask` a constructor that takes one of three private constants: `LOAD_REFRESH`, `LOAD_MORE` or `LOAD_NEW_COMMENT`. The constructor runs on the UI thread and captures the page to ask for. `LOAD_MORE` takes the current `nextPage`, and the other two take "1". This also stops `doInBackground` from reading `nextPage` across threads. `onPostExecute` then branches on the task's own `mode`, so a late page response can never be mistaken for the post refetch, and a failed refetch leaves nothing behind. The `isAddComment` field goes away. It is private, and nothing outside the activity refers to it.

One purpose per task does not settle ordering between a refresh and an older page load, so I add a private `listGeneration` counter. Creating a `LOAD_REFRESH` task increments it, and each task remembers the value it was created with. When a refresh or page response arrives with a generation that is no longer current, it returns at once. It touches neither the list nor `nextPage`, and it does not call `onRefreshComplete`, because a newer refresh owns the indicator and releases it on its own response. The post refetch is exempt from this check. It never touches paging state, and it protects itself in a different way, described below.

The refresh now leaves the list alone until page 1 has arrived. Pull-down just starts a `LOAD_REFRESH` task. In `onPostExecute`, the page is first parsed into a temporary list, and only then is `viewPointDetailComments` cleared (for a refresh) and the page added. This means a malformed entry halfway through a page throws before the shared list is touched. The first load in `dealLogic` is also a refresh, and clearing an empty list is harmless. I considered keeping the eager clear and restoring a backup on failure. Deferring the clear is simpler and never shows an empty flash.

For the post refetch, I insert the first entry only when no loaded comment has the same `cmmId`. A refresh that finished first may already contain it. An empty `result` array now simply inserts nothing. The count and header are still refreshed from that response, as before.

`onRefreshComplete` is now called only by refresh and page tasks, both on the empty-result path and before parsing, as today. The post refetch was never started by a pull, and today it can release the indicator of a pull-up that is still loading. The first load still calls it without a pull in progress, exactly as the current code does.

Two blocks of code were repeated, and I pull each into a private helper. The comment-building block appeared twice, once in each branch, and `parseComment` now builds one comment together with its `opinionCommentReplyTo` fields. The adapter create-or-notify step is the second block. Today it exists only in the paging branch, which is why the prepend branch could throw on a null adapter. I move it into `showComments` and use it from both branches, so whichever response succeeds first creates the adapter. `parseComment` throws `JSONException`, which needs the `org.json.JSONException` import.

Other behaviour stays as it is. All three tasks still update `commentCountNum`, `commCountNum`, the header through `setUIData`, and the no-comment tip, exactly as the unchanged lines before and after the list handling do. The request parameters are still just `opnId` and `pageNo`, so the server sees the same calls. The result extras returned to the two callers that start this activity for a result, 102 with `opnId` and `commCountNum`, are untouched. `pushComment` still bumps `commCountNum` and then starts the refetch, now as `LOAD_NEW_COMMENT`. I update its comment and the comments in `dealLogic` that spoke of appending to a cleared list.

Two examples show the difference. With the overlap described above, the page-2 task now appends ten new items and advances `nextPage`. The post task then sees that its first page-1 entry is new and prepends it once, giving 21 items and no duplicates. For a failed pull-down with 12 comments shown, the current code ends with 0 items under "12条评论". With the new code, the 12 items stay and the indicator is released.

One case remains open. A pull-up started before the very first load finishes still asks for page 1, just as today, because `nextPage` is still "1", and it is not dropped because both tasks share the initial generation. I leave it alone, since it is not part of the overlap this change targets.

A test should pin down several things. A `LOAD_MORE` response arriving after a post does not prepend anything and does advance `nextPage`. A refetch whose `result` is empty, or whose request fails, leaves the next pull-up asking for `nextPage`. A page response from before a refresh is ignored once the refresh has been created. A failed refresh keeps the list. A posted comment already present after a refresh is not inserted twice.

@@ -68,6 +68,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ocpsoft.prettytime.PrettyTime;
 import org.ocpsoft.prettytime.units.JustNow;
@@ -104,10 +105,18 @@
 	public static final int DEL = 1;
 	private String opnId;
 	/**
-	 * While true, the next ViewPointDetailTask asks for page 1 and inserts only its first comment
-	 * at the top instead of appending the page. It is reset once that insertion is done.
-	 */
-	private Boolean isAddComment = false;//是否评论
+	 * Purposes of a ViewPointDetailTask. LOAD_REFRESH asks for page 1 and replaces the loaded
+	 * comments once the response arrives, LOAD_MORE asks for nextPage and appends it, and
+	 * LOAD_NEW_COMMENT asks for page 1 after a post and inserts only its first comment at the top.
+	 */
+	private static final int LOAD_REFRESH = 0;
+	private static final int LOAD_MORE = 1;
+	private static final int LOAD_NEW_COMMENT = 2;
+	/**
+	 * Incremented each time a refresh task is created. A refresh or page response that carries an
+	 * older value is dropped, so it cannot land in a list that a newer refresh replaces.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Page number sent to the server, kept as the string the server returned in "nextPage".
 	 */
@@ -154,23 +163,16 @@
 		pullScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-down restarts paging: it clears the shared list so the page-1 response that
-				// follows is appended to an empty list.
-				nextPage = "1";
-				if (viewPointDetailComments != null  ) {
-					viewPointDetailComments.clear();
-					if (viewPointAdapter != null) {
-						viewPointAdapter.notifyDataSetChanged();
-					}
-				}
-				new ViewPointDetailTask().execute();
+				// Pull-down restarts paging at page 1. The loaded comments stay on screen until
+				// the response replaces them, so a failed refresh leaves them in place.
+				new ViewPointDetailTask(LOAD_REFRESH).execute();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Pull-up loads the page in nextPage only while the last response reported
 				// hasNext.
 				if (hasNext) {
-					new ViewPointDetailTask().execute();
+					new ViewPointDetailTask(LOAD_MORE).execute();
 				} else {
 					// With no further page, the refresh indicator is still released, after a short
 					// delay, and a toast tells the user there is no more data.
@@ -187,10 +189,9 @@
 		// opnId must be set before the first task runs, because doInBackground reads it as a
 		// request parameter.
 		opnId = getIntent().getStringExtra("opnId");	
-		// The list is created before the first task so that its onPostExecute has a list to append
-		// to.
+		// The list is created before the first task so that its onPostExecute has a list to fill.
 		viewPointDetailComments = new LinkedList<ViewPointDetailComment>();
-		new ViewPointDetailTask().execute();
+		new ViewPointDetailTask(LOAD_REFRESH).execute();
 		
 		SpannableString ss = new SpannableString(getResources().getString(R.string.comment_text4));
 		//新建一个属性对象,设置文字的大小 
@@ -423,10 +424,9 @@
 							// This local increment is shown only briefly: the refetch started
 							// below overwrites commCountNum with the server's totalCount.
 							commCountNum = commCountNum + 1;
-							// Setting this flag makes the refetch request page 1 and prepend only
-							// its first item, leaving nextPage and hasNext unchanged.
-							isAddComment = true;
-							new ViewPointDetailTask().execute();
+							// The refetch requests page 1 and prepends only its first item,
+							// leaving nextPage and hasNext unchanged.
+							new ViewPointDetailTask(LOAD_NEW_COMMENT).execute();
 						}else{
 							if (errorMessage!=null&&!TextUtils.isEmpty(errorMessage)) {
 								Toast.makeText(ViewPointDetaiActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
@@ -450,18 +450,32 @@
 	 * 请求服务器的数据，进行页面赋值
 	 */
 	class ViewPointDetailTask extends AsyncTask<String, Void, String> {
+		/** One of LOAD_REFRESH, LOAD_MORE or LOAD_NEW_COMMENT, fixed for the life of the task. */
+		private final int mode;
+		/** Page number sent to the server, taken on the UI thread when the task is created. */
+		private final String pageNo;
+		/** Value of listGeneration when the task was created. */
+		private final int generation;
+
+		ViewPointDetailTask(int mode) {
+			this.mode = mode;
+			// A refresh starts a new generation, which makes every refresh or page load still in
+			// flight stale.
+			if (mode == LOAD_REFRESH) {
+				listGeneration++;
+			}
+			this.generation = listGeneration;
+			// Only a page load follows nextPage. A refresh and the refetch after a post ask for
+			// page 1, so the refetch does not disturb the paging position.
+			this.pageNo = mode == LOAD_MORE ? nextPage : "1";
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String resultData = "";
 			List<NameValuePair> requestparms = new ArrayList<NameValuePair>();// 参数
 			requestparms.add(new BasicNameValuePair("opnId", opnId));
-			// After a post, page 1 is requested regardless of nextPage, so the paging position is
-			// not disturbed.
-			if (isAddComment) {
-				requestparms.add(new BasicNameValuePair("pageNo", "1"));
-			} else {
-				requestparms.add(new BasicNameValuePair("pageNo", nextPage));
-			}
+			requestparms.add(new BasicNameValuePair("pageNo", pageNo));
 			String url = AppConfig.SERVER_HOST + "api/opinion/getDetail";
 			try {
 				// On failure resultData stays "", and onPostExecute then only releases the refresh
@@ -475,14 +489,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A refresh or page response from before a newer refresh is dropped whole, and leaves
+			// the indicator to the newer refresh.
+			if (mode != LOAD_NEW_COMMENT && generation != listGeneration) {
+				return;
+			}
+			// The refetch after a post was not started by a pull, so it leaves the indicator of a
+			// pull that is still loading untouched.
+			if (mode != LOAD_NEW_COMMENT) {
+				pullScrollview.onRefreshComplete();
+			}
 			if (result == null || TextUtils.isEmpty(result)) {
-				pullScrollview.onRefreshComplete();
 				return;
 			}
 			try {
-				 // The pull indicator is reset here for a non-empty response. For an empty one,
-				 // it is reset above before returning.
-				 pullScrollview.onRefreshComplete();
 				 Log.d("cc", "result : " + result);
 				 JSONObject jsonObject = new JSONObject(result);
 				 // errorCode is read as a string and compared with "0". Any other value shows a
@@ -504,9 +524,9 @@
                     	 // handles.
                     	 viewPointDetail.viewPoint.opnSupports = opin.getString("opnSupports");
                      }
-                     // nextPage and hasNext are replaced from every paging response, but not from the
-                     // page-1 response fetched after posting.
-                     if (!isAddComment) {
+                     // nextPage and hasNext are replaced from every refresh and page response, but
+                     // not from the page-1 response fetched after posting.
+                     if (mode != LOAD_NEW_COMMENT) {
                          nextPage = comment.getString("nextPage");
                          hasNext = comment.getBoolean("hasNext");
                      }
@@ -516,68 +536,30 @@
                      commCountNum = Integer.parseInt(comment.getString("totalCount"));
                      //评论部分
                      JSONArray resultArray = comment.getJSONArray("result");
-                     if (!isAddComment) {
-                    	 // Each paging response is appended after the comments already loaded. For
-                    	 // example, page 2 with 10 items grows a 10-item list to 20.
+                     if (mode != LOAD_NEW_COMMENT) {
+                    	 // The page is parsed in full before the list is touched, so a malformed
+                    	 // entry leaves the loaded comments as they were.
+                    	 List<ViewPointDetailComment> page = new ArrayList<ViewPointDetailComment>();
                     	 for (int i = 0; i < resultArray.length(); i++) {
-                             JSONObject json = resultArray.getJSONObject(i);
-                             ViewPointDetailComment comm = new ViewPointDetailComment(
-                            		 json.getString("cmmId"),
-                            		 json.getString("accDisplayName"),
-                                     json.getString("accImageUrl"),
-                                     json.getString("opnId"), json.getString("accId"),
-                                     json.getString("cmmContent"),
-                                     json.getString("cmmSourceDeviceType"),
-                                     json.getString("cmmSupports"),
-                                     json.getString("cmmStatus"),
-                                     json.getString("replyMillSec"),
-                                     json.getString("cmmReplyTo"),false);
-                             // Reply comments carry their target's content, account id and display
-                             // name from the nested opinionCommentReplyTo object.
-                             if (!json.isNull("opinionCommentReplyTo")) {
-                            	 JSONObject reply = json.getJSONObject("opinionCommentReplyTo");
-                            	 comm.cmmContentReplyTo = reply.getString("cmmContent");
-                            	 comm.accIdReplyTo = reply.getString("accId");
-                            	 comm.accDisplayNameReplyTo = reply.getString("accDisplayName");
-                             }
-                             viewPointDetailComments.add(comm);
-                             
-                         }
-                    	 // The adapter is created on the first successful page and only notified
-                    	 // on later pages.
-                    	 if (viewPointAdapter == null) {
-                    		 viewPointAdapter = new ViewPointDetailAdapter(ViewPointDetaiActivity.this, handler, viewPointDetailComments);
-                             viewPointList.setAdapter(viewPointAdapter);
-                         } else {
-                             viewPointAdapter.notifyDataSetChanged();
-                         }
-                     } else {
+                    		 page.add(parseComment(resultArray.getJSONObject(i)));
+                    	 }
+                    	 // A refresh replaces the loaded comments only now that page 1 has arrived.
+                    	 // A page load appends after them; for example, page 2 with 10 items grows
+                    	 // a 10-item list to 20.
+                    	 if (mode == LOAD_REFRESH) {
+                    		 viewPointDetailComments.clear();
+                    	 }
+                    	 viewPointDetailComments.addAll(page);
+                    	 showComments();
+                     } else if (resultArray.length() > 0) {
                     	 //新发表的评论位于第一页第一条，插入到列表顶部
-                    	 JSONObject json = resultArray.getJSONObject(0);
-                    	 ViewPointDetailComment comm = new ViewPointDetailComment(
-                    			 json.getString("cmmId"),
-                    			 json.getString("accDisplayName"),
-                                 json.getString("accImageUrl"),
-                                 json.getString("opnId"), json.getString("accId"),
-                                 json.getString("cmmContent"),
-                                 json.getString("cmmSourceDeviceType"),
-                                 json.getString("cmmSupports"),
-                                 json.getString("cmmStatus"),
-                                 json.getString("replyMillSec"),
-                                 json.getString("cmmReplyTo"),false);
-                    	 if (!json.isNull("opinionCommentReplyTo")) {
-                    		 JSONObject reply = json.getJSONObject("opinionCommentReplyTo");
-                    		 comm.cmmContentReplyTo = reply.getString("cmmContent");
-                    		 comm.accIdReplyTo = reply.getString("accId");
-                    		 comm.accDisplayNameReplyTo = reply.getString("accDisplayName");
+                    	 ViewPointDetailComment comm = parseComment(resultArray.getJSONObject(0));
+                    	 // A refresh that finished first may already hold the new comment, so it is
+                    	 // put above the loaded pages only when no loaded comment has its cmmId.
+                    	 if (!containsComment(comm.cmmId)) {
+                    		 viewPointDetailComments.addFirst(comm);
                     	 }
-                    	 // addFirst puts the new comment above the loaded pages without reloading
-                    	 // them.
-                    	 viewPointDetailComments.addFirst(comm);
-                    	 viewPointAdapter.notifyDataSetChanged();
-                    	 // Clearing the flag returns later loads to normal paging through
-                    	 // nextPage.
-                    	 isAddComment = false;
+                    	 showComments();
                      }
 					//--------------设置数据开始-------------
                     setUIData(viewPointDetail.viewPoint);
@@ -604,6 +586,56 @@
 	
 	
 	
+	/**
+	 * Builds one comment from an entry of listComments.result. Reply comments carry their target's
+	 * content, account id and display name from the nested opinionCommentReplyTo object.
+	 */
+	private ViewPointDetailComment parseComment(JSONObject json) throws JSONException {
+		ViewPointDetailComment comm = new ViewPointDetailComment(
+				json.getString("cmmId"),
+				json.getString("accDisplayName"),
+				json.getString("accImageUrl"),
+				json.getString("opnId"), json.getString("accId"),
+				json.getString("cmmContent"),
+				json.getString("cmmSourceDeviceType"),
+				json.getString("cmmSupports"),
+				json.getString("cmmStatus"),
+				json.getString("replyMillSec"),
+				json.getString("cmmReplyTo"),false);
+		if (!json.isNull("opinionCommentReplyTo")) {
+			JSONObject reply = json.getJSONObject("opinionCommentReplyTo");
+			comm.cmmContentReplyTo = reply.getString("cmmContent");
+			comm.accIdReplyTo = reply.getString("accId");
+			comm.accDisplayNameReplyTo = reply.getString("accDisplayName");
+		}
+		return comm;
+	}
+
+	/**
+	 * Whether a loaded comment already has the given cmmId.
+	 */
+	private boolean containsComment(String cmmId) {
+		for (ViewPointDetailComment loaded : viewPointDetailComments) {
+			if (cmmId.equals(loaded.cmmId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the adapter over viewPointDetailComments on the first successful response of any
+	 * kind and only notifies it afterwards.
+	 */
+	private void showComments() {
+		if (viewPointAdapter == null) {
+			viewPointAdapter = new ViewPointDetailAdapter(ViewPointDetaiActivity.this, handler, viewPointDetailComments);
+			viewPointList.setAdapter(viewPointAdapter);
+		} else {
+			viewPointAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 处理删除过后的数据重新加载
 	 */
